The instance-selection tests leave a few of the helper's promises unchecked. Nothing pins down that the list kept in preferences matches the fetched instances uid for uid and in order. Nothing checks that a model holding only a cached instance's uid is accepted, even though selection is said to be matched by uid. And when the selection moves, no test shows that the old instance stops being marked selected. Please add coverage for these three behaviours, so that a change to how instances are cached or matched fails a test instead of going unnoticed.

The test class fetches two instances through `fetch()`, which waits for the Handler reply and casts its `obj` to a list of `AppInstanceModel`. From the existing assertions, index 1 holds the uid "thermen-zuid" and index 0 of the cached list holds "thermen-noord". The first test selects by model and then by index. The second checks that a model built from an unknown uid is neither found nor selectable. The third covers clearing the selection and an index outside the list.

Three things the class relies on are never checked directly. The first is the cached list. `getAppsFromPreferences` appears only in a size check (it has two entries after an out-of-range index). Nothing says that its entries are the fetched instances in the fetched order. That matters because `setSelectedApp(app, index)` selects by position in that cached list, so a mismatch in order would quietly select the wrong instance.

The second is matching by uid. The header comment says selection survives a refetch because it is matched by uid. The only uid-only model in the tests is the negative case, "elsewhere", which must not be found. The positive case is missing. A model built from nothing but a uid that is in the cache should be found by `containsApp`, and `setSelected` should accept it. Without that case, a helper that compared whole models, or object identity, would still pass the refetch test as long as it happened to rebuild equal models.

The third is exclusivity. The first test moves the selection from index 1 to index 0. It then only asks `getSelectedApp`, which returns a single model whatever happens. If the old instance kept its selected mark, a refetch would show two selected models and no current check would notice.

I want these as tests rather than as comments, and I want them to build on what the class already uses. A uid-only model is built inline today with `new AppInstanceModel(new JSONObject().put("uid", ...))`. Since I need that construction twice, I move it into a small static helper, `byUid`, which declares `throws Exception` because `JSONObject.put` throws a checked exception. The existing unknown-model line then uses the helper, and its comment stays true. A second helper, `countSelected`, counts the `isSelected()` models in a list, so exclusivity can be stated as an exact count rather than by checking each index in turn.

For the move, I extend the first test instead of writing a new one. The setup is identical: select index 1, then index 0. After `setSelectedApp(app, 0)` I refetch and assert that index 0 is selected, index 1 is not, and the count is exactly one. Under a correct helper the refetched list gives true, false and a count of 1. Under a helper that forgot to clear the old mark, it would give true, true and a count of 2, and the assertion on index 1 fails before the count is checked. I check refetched models rather than the cached list, because the existing test already shows that a refetch applies the stored selection. Whether the cached entries carry a selected flag of their own is probably an implementation detail that I should not pin down.

The uid test fetches, builds `byUid("thermen-zuid")`, and asserts three things: `containsApp` is true, `setSelected` returns true, and `getSelectedApp` afterwards reports "thermen-zuid". This mirrors the unknown-uid test and adds a `getSelectedApp` check, so the pair now covers both outcomes of the same lookup.

The cache test compares `getAppsFromPreferences` with the fetched list. Sizes must match, and so must each uid at each index. Then it selects index 1 and reads the cache again, to show that selecting does not reorder or shrink the list. With the two instances here, that means "thermen-noord" at 0 and "thermen-zuid" at 1, both before and after. I hold the cached list as a `List<AppInstanceModel>`, because the declared return type is probably a list of models and an interface-typed variable accepts either concrete list. That needs an import of `java.util.List` next to `ArrayList`. I compare against the fetched uids rather than string literals, so the test does not depend on fixture names beyond what the other tests already assume.

No existing assertion is removed or weakened; the existing ones only gain neighbours. Edge cases such as negative indices are left alone, because nothing in the class shows how the helper treats them and I do not want to guess at a contract. Finally, the header comment gains a sentence saying that the cache mirrors the fetch, that a uid-only model of a cached instance is accepted, and that only one instance is marked selected at a time, so it describes what the class now checks.

@@ -2,11 +2,13 @@
  * Tests how the fetched instances are cached in preferences and how one of them is selected. The
  * fetch helper waits for the list through a Handler. Selection is then set by model or by index,
  * survives a refetch because it is matched by uid, and can be cleared. An instance that is not in
- * the cache cannot be found or selected.
+ * the cache cannot be found or selected, while a model carrying only a cached uid can. The cached
+ * list mirrors the fetch in order, and only one instance is ever marked selected.
  */
 package nl.obbetix.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.obbetix.model.AppInstanceHelper.AppInstanceModel;
 import nl.obbetix.thermen.WithBackend;
@@ -30,6 +32,21 @@
         return (ArrayList<AppInstanceModel>) reply(h -> AppInstanceHelper.getAppInstances(app, h)).obj;
     }
 
+    private static AppInstanceModel byUid(String uid) throws Exception {
+        // A model carrying nothing but the uid, since the cache is matched by uid alone.
+        return new AppInstanceModel(new JSONObject().put("uid", uid));
+    }
+
+    private static int countSelected(List<AppInstanceModel> instances) {
+        int selected = 0;
+        for (AppInstanceModel instance : instances) {
+            if (instance.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void selectionMovesBetweenInstancesAndARefetchKeepsItByUid() {
         ArrayList<AppInstanceModel> instances = fetch();
@@ -49,17 +66,50 @@
 
         assertTrue(AppInstanceHelper.setSelectedApp(app, 0));
         assertEquals("thermen-noord", AppInstanceHelper.getSelectedApp(app).getAppUid());
+
+        // Moving the selection clears the previous one: a refetch marks only the first instance.
+        ArrayList<AppInstanceModel> afterMove = fetch();
+        assertTrue(afterMove.get(0).isSelected());
+        assertFalse(afterMove.get(1).isSelected());
+        assertEquals(1, countSelected(afterMove));
     }
 
     @Test
     public void onlyCachedInstancesAreFoundOrSelectable() throws Exception {
         ArrayList<AppInstanceModel> instances = fetch();
         // Built only from a uid that is not in the cache.
-        AppInstanceModel unknown = new AppInstanceModel(new JSONObject().put("uid", "elsewhere"));
+        AppInstanceModel unknown = byUid("elsewhere");
 
         assertTrue(AppInstanceHelper.containsApp(instances.get(0), app));
         assertFalse(AppInstanceHelper.containsApp(unknown, app));
         assertFalse(AppInstanceHelper.setSelected(unknown, app));
+    }
+
+    @Test
+    public void aModelBuiltFromACachedUidIsFoundAndSelectable() throws Exception {
+        fetch();
+        AppInstanceModel zuid = byUid("thermen-zuid");
+
+        assertTrue(AppInstanceHelper.containsApp(zuid, app));
+        assertTrue(AppInstanceHelper.setSelected(zuid, app));
+        assertEquals("thermen-zuid", AppInstanceHelper.getSelectedApp(app).getAppUid());
+    }
+
+    @Test
+    public void theCachedListFollowsTheFetchedOrderAndSelectingKeepsIt() {
+        ArrayList<AppInstanceModel> instances = fetch();
+        List<AppInstanceModel> cached = AppInstanceHelper.getAppsFromPreferences(app);
+        assertEquals(instances.size(), cached.size());
+        for (int i = 0; i < instances.size(); i++) {
+            assertEquals(instances.get(i).getAppUid(), cached.get(i).getAppUid());
+        }
+
+        AppInstanceHelper.setSelectedApp(app, 1);
+        cached = AppInstanceHelper.getAppsFromPreferences(app);
+        assertEquals(instances.size(), cached.size());
+        for (int i = 0; i < instances.size(); i++) {
+            assertEquals(instances.get(i).getAppUid(), cached.get(i).getAppUid());
+        }
     }
 
     @Test
